Every time the favorite documents hint recomposes, it rebuilds its card shape, its shadow color and the layout modifiers for its content and text, although none of these depend on any input. The button tap also goes through an extra lambda that only forwards the call. Recomposing the hint should not repeat this fixed work, and its look, spacing and tap behaviour must stay exactly as they are.

The card is described inline in the composable body, so each recomposition evaluates everything again. `RoundedCornerShape(10.dp)` creates a new shape, `Color.Black.copy(alpha = 0.08f)` recomputes the same color, and the `Column` and the hint `Text` each build a new padding modifier from literal dp values. Compose then compares the new modifiers with equal old ones and finds nothing to update. `Button` also receives `{ onClick() }`, a second lambda around a function that already has the type `Button` expects.

All of these values are immutable and built only from literals, so I can create them once at file level as private vals and refer to them from the body. I prefer this to `remember`, which would still take a slot and a check for each value in every instance of the hint, for values that have no key to depend on. Dp values are resolved against the density at measure or draw time, so one shared shape and shared paddings stay correct after a density change and across several hints.

I stop short of moving the whole card modifier to file level. It goes through `boxShadow`, a project helper, and I would have to check that it can be called outside composition before doing that. Passing it a fixed shape and color gets most of the benefit without that assumption. The button modifier stays inline because `align(Alignment.End)` needs the column scope. The literals `Color(0xFF705DC1)` and `Color(0xDFFFFFFF)` also stay where they are, since `Color` is a value class and building one from a literal costs next to nothing.

Take a hint that is composed once and then recomposed twice. Today that runs the `RoundedCornerShape` constructor three times and builds the text padding three times, always with 16dp at the start, top and end and 24dp at the bottom. With file-level vals each is built once, when the file's class is initialised, and all three passes use the same instances. The numbers do not move: the corner radius is still 10dp, the shadow alpha 0.08, the content padding 8dp and the text's bottom padding 24dp. For a tap, the present code calls the wrapper, which calls `onClick`; afterwards `Button` calls `onClick` directly, still once per tap. If a caller supplies a different callback, the recomposed button receives that new one.

The remark about the 24dp gap has to move along with the text padding, while the one about the text color stays beside the color. The gain per recomposition is small, so I would not pin it with a timing test. A UI test is more useful if it checks that one tap invokes the callback once, that a replaced callback is the one invoked after recomposition, and that a screenshot of the card is unchanged.

@@ -26,6 +26,20 @@
 import com.calvera.app.R
 import com.calvera.app.main.ui.theme.BackgroundColor
 import com.calvera.app.main.ui.tools.boxShadow
+
+// These values depend on no parameter, so they are created once and shared by every recomposition.
+private val HintCardShape = RoundedCornerShape(10.dp)
+
+private val HintShadowColor = Color.Black.copy(alpha = 0.08f)
+
+private val HintContentModifier = Modifier
+    .fillMaxSize()
+    .padding(8.dp)
+
+// The 24dp bottom padding keeps the text apart from the button.
+private val HintTextModifier = Modifier.padding(
+    start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp
+)
 
 /**
  * Подсказка на экране избранных документов
@@ -57,24 +71,19 @@
         Box(modifier = Modifier
             .fillMaxWidth()
             .boxShadow(
-                color = Color.Black.copy(alpha = 0.08f),
+                color = HintShadowColor,
                 blurRadius = 1.dp,
-                shape = RoundedCornerShape(10.dp),
+                shape = HintCardShape,
                 clip = true,
             )
             .background(color = Color(0xFF705DC1))
         ) {
-            Column(modifier = Modifier
-                .fillMaxSize()
-                .padding(8.dp),
+            Column(modifier = HintContentModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The 24dp bottom padding keeps the text apart from the button. The text color has
-                // partial alpha.
-                Text(modifier = Modifier.padding(
-                    start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp
-                ),
+                // The text color has partial alpha.
+                Text(modifier = HintTextModifier,
                     text = stringResource(R.string.fav_docs_back_hint),
                     color = Color(0xDFFFFFFF),
                     style = MaterialTheme.typography.bodyLarge
@@ -82,7 +91,7 @@
                 // align(Alignment.End) overrides the column's Start alignment for the button
                 // alone. Its 8dp padding adds to the column's 8dp, placing it 16dp from the card
                 // edge.
-                Button(onClick = { onClick() },
+                Button(onClick = onClick,
                     modifier = Modifier
                         .padding(8.dp)
                         .align(Alignment.End),
